The generated VHDL testbench always drives its clock with a 10 ns period, and no parameter changes it. Designs that need a different clock rate require editing the output by hand. Users should be able to give the period in nanoseconds, with 10 staying the default.

Today the period value comes from the constant DEFAULT_CLOCK_PERIOD_VALUE ("10"). It is substituted for %PERIOD_VALUE% on every template line, and the unit is DEFAULT_CLOCK_PERIOD_UNIT ("ns"). The comment above these constants says outright that no parameter changes the period.

The engine already has a path for command-line options. TESTBENCH_DIRECTORY is registered through addParameter in the constructor, and it is read in start through parseCommandLine and getValue with a fallback default. I will follow that same path: a public CLOCK_PERIOD parameter ("clock-period", taking a value), registered next to the directory parameter and read in the same try block. The unit stays fixed at ns, so the value is a plain count of nanoseconds. I am not accepting strings like "20ns", because that would need a parser for units. A single integer needs no more than Integer.parseInt.

That try block already catches NumberFormatException and rethrows it as IllegalArgumentException with the message "The exception has occurred while parsing command line arguments". A non-numeric value such as "abc" is therefore reported the same way as other argument errors. A value that parses but is not positive, such as "0" or "-5", gets its own IllegalArgumentException: "The clock period has to be a positive number: 0". This check sits inside the try, but the multi-catch only names ParseException and NumberFormatException, so the exception passes through unchanged. All of this happens before the testbench directory is created, so a bad value leaves no files behind.

The parsed value is trimmed and written back through String.valueOf. A value of " 20 " therefore reaches the template as "20", and "020" as "20". With no Arguments input, or with the option absent, clockPeriodValue stays "10", so existing callers still get exactly "10" in place of %PERIOD_VALUE%. With a value of 25 the template gets "25", and the unit placeholder still gets "ns". Tests should check three things: the default still yields 10, a custom positive value appears in the testbench file, and zero or non-numeric input raises IllegalArgumentException.

@@ -87,9 +87,12 @@
             "src", "main", "templates", "vhdl", "tst_parser");
 
     /**
-     * The clock period is fixed at 10 ns and substituted into the template; no parameter changes
-     * it.
-     */
+     * The clock period is given in nanoseconds; it defaults to 10 and the value may be overridden
+     * by this parameter before being substituted into the template. The unit is always ns.
+     */
+    public final static Parameter CLOCK_PERIOD = new Parameter("clock-period", true,
+            "A clock period of the testbench in nanoseconds");
+
     private final static String DEFAULT_CLOCK_PERIOD_VALUE = "10";
     private final static String DEFAULT_CLOCK_PERIOD_UNIT = "ns";
 
@@ -220,6 +223,7 @@
 
         addInputType(CfgInterface.TYPE);
         addParameter(TESTBENCH_DIRECTORY);
+        addParameter(CLOCK_PERIOD);
     }
 
     /**
@@ -282,6 +286,7 @@
         // Used unchanged when no Arguments input is present or the parameter is absent from the
         // command line.
         String testbenchDirectoryString = DEFAULT_TESTBENCH_DIRECTORY;
+        String clockPeriodValue = DEFAULT_CLOCK_PERIOD_VALUE;
 
         if (arguments != null) {
             try {
@@ -290,6 +295,15 @@
                 final Arguments parsedArguments = parseCommandLine(arguments.getCommandLine());
                 testbenchDirectoryString = parsedArguments.getValue(TESTBENCH_DIRECTORY,
                         testbenchDirectoryString);
+
+                // A non-numeric period is reported through the NumberFormatException handler.
+                final int clockPeriod = Integer.parseInt(
+                        parsedArguments.getValue(CLOCK_PERIOD, clockPeriodValue).trim());
+                if (clockPeriod <= 0) {
+                    throw new IllegalArgumentException(
+                            "The clock period has to be a positive number: " + clockPeriod);
+                }
+                clockPeriodValue = String.valueOf(clockPeriod);
             } catch (ParseException | NumberFormatException e) {
                 throw new IllegalArgumentException(
                         "The exception has occurred while parsing command line arguments", e);
@@ -426,7 +440,7 @@
                 testbenchLine = templateLine.replace(MODULE_NAME_PLACEHOLDER, normalisedModuleName)
                         .replace(TEST_FILE_NAME_PLACEHOLDER, testPatternFile.getFileName().toString())
                         .replace(CLOCK_PERIOD_UNIT_PLACEHOLDER, DEFAULT_CLOCK_PERIOD_UNIT)
-                        .replace(CLOCK_PERIOD_VALUE_PLACEHOLDER, DEFAULT_CLOCK_PERIOD_VALUE)
+                        .replace(CLOCK_PERIOD_VALUE_PLACEHOLDER, clockPeriodValue)
                         .replace(MAX_LINE_LENGTH_PLACEHOLDER, String.valueOf(maxLineLength))
                         .replace(MAX_VALUE_LENGTH_PLACEHOLDER, String.valueOf(maxValueLength));
 
